On the contract level screen, the pair a user picks in the selector is lost whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The screen then goes back to the pair it was opened with, so the user may read the levels of the wrong contract without noticing.

Please keep the chosen pair, together with its matching quote, when the screen is recreated. Opening the screen normally must still show the pair the caller passed, and a launch without any pair must still be rejected as it is today.

The screen has two sources for its symbol. The first is the "data" extra, which `validationData` reads and copies into `vm.symbol`, along with the quote from `getQuoteWithDef`. The second is the pair selector, whose choice replaces the symbol and the quote, as the header comment says. Only the first source is consulted when the activity starts, and nothing in `validationData` distinguishes a fresh start from a recreation.

That is the cause of the problem. After a rotation the view model normally survives with the chosen symbol still in it, but `validationData` presumably runs again as part of the base class start-up, and it overwrites that symbol with the one from the intent. After process death the view model is gone as well, so the extra is the only value left. In both cases the user ends up on the opening pair, although the last thing they did was choose another one.

The saved instance state is the right place for this value, because Android hands it back in both situations. I write `vm.symbol.value` in `onSaveInstanceState` under its own key, `STATE_SYMBOL`, and read it back in `onCreate`. Since `validationData` takes no argument, the value has to reach it through a field, `restoredSymbol`. I assign that field before calling `super.onCreate`, because the base class probably calls `validationData` from inside its own `onCreate`, and a later assignment would come too late.

I considered writing the chosen symbol back into the activity's intent under "data". That is shorter, but a changed extra is not reliably kept once the process has been killed, because the system can then start the activity from the intent it recorded at launch. It would also blur what the caller asked for with what the user chose later. Another route is a guard that skips the assignment when `vm.symbol` already has a value. That only covers rotation, and it depends on the view model having no initial symbol, which would still have to be checked in `ContractLevelVM`. Saved state needs neither assumption.

Take an activity started with "btcusdt" in which the user picks "ethusdt" and then rotates the device. With the present lines, `intent.getStringExtra("data")` gives "btcusdt", so `vm.symbol` and `vm.quote` are set for "btcusdt" again. With the new lines, `restoredSymbol` is "ethusdt", the elvis operator never reaches the extra, and both values are set for "ethusdt". On a first launch with "btcusdt" there is no saved bundle, `restoredSymbol` is null, and the extra is used exactly as it is now.

The quote is not saved separately. It is derived from the symbol inside the same `let` block, so whichever symbol wins, its quote is computed with it and the two cannot drift apart. If `vm.symbol` has no value when the state is saved, `putString` stores null, `getString` returns null later, and the code falls back to the extra. The return value keeps its meaning too: it is true only when there is no symbol at all. A launch with neither a saved symbol nor a "data" extra therefore still returns true.

Nothing changes for the code that opens this screen. `FFMTradeFragmentV2` and `FuturesTradeFrgV2` both go through `ContractLevelAty.start`, whose parameters stay as they are, and each fresh launch still shows the symbol they pass. The header comment and the comment on `validationData` both describe the extra as the only source, so they have to mention the restored symbol as well.

A test should launch the activity with one symbol, set another symbol on the view model as the selector does, recreate the activity, and check that `vm.symbol` holds the second symbol and that `vm.quote` matches it. It should also pin down the two unchanged cases: a fresh launch takes the symbol from the extra, and `validationData` returns true when there is neither an extra nor saved state. Process death deserves a manual check with background activities disabled in the developer options, since plain recreation may keep the view model alive.

@@ -1,13 +1,15 @@
 /*
  * Shows a ranked list of ContractLevelData entries for one contract symbol. The symbol arrives as
- * the "data" extra set by start, and validationData copies it and its quote into the view model
- * before loading. The view model's data LiveData feeds the adapter. Tapping the change-symbol view
- * opens a pair selector whose choice replaces the symbol and quote and triggers a fresh load.
+ * the "data" extra set by start, or from the saved instance state when the activity is recreated,
+ * and validationData copies it and its quote into the view model before loading. The view model's
+ * data LiveData feeds the adapter. Tapping the change-symbol view opens a pair selector whose
+ * choice replaces the symbol and quote and triggers a fresh load. That choice survives recreation.
  */
 package com.selvolio.chainup.newVersion.ui.contract
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +48,15 @@
     }
 
 
+    /**
+     * The symbol that was on screen before the activity was recreated, or null on a fresh start.
+     */
+    private var restoredSymbol: String? = null
+
     companion object {
+        // Key of the current symbol in the saved instance state.
+        private const val STATE_SYMBOL = "state_symbol"
+
         fun start(aty: Activity, symbol: String) {
             val intent = Intent()
             intent.putExtra("data", symbol)
@@ -61,11 +71,27 @@
     }
 
     /**
-     * The let block ends in an assignment, so it yields Unit when the extra is present. The method
-     * therefore returns true only when the "data" extra is missing, and false otherwise.
+     * The saved symbol is read before super.onCreate, so that it is already there when
+     * validationData runs during the base class start-up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredSymbol = savedInstanceState?.getString(STATE_SYMBOL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The quote is not saved, because validationData derives it from the symbol.
+        outState.putString(STATE_SYMBOL, vm.symbol.value)
+    }
+
+    /**
+     * A restored symbol wins over the "data" extra, which only holds the pair the screen was
+     * opened with. The let block ends in an assignment, so it yields Unit when there is a symbol.
+     * The method therefore returns true only when both sources are missing, and false otherwise.
      */
     override fun validationData(): Boolean {
-        return intent.getStringExtra("data")?.let {
+        return (restoredSymbol ?: intent.getStringExtra("data"))?.let {
             vm.symbol.value = it
             vm.quote.value = ContractConfigxManager.get().getQuoteWithDef(it)
         } == null
